The culture scenery tests say that publishing a landmark needs its place, name and type, yet they never try to publish without a name. They also do not check that a refused attempt sends nothing to the school. The like test only ever has one landmark, so a like credited to the wrong landmark, or a count shared by all of them, would go unnoticed. Please cover a missing name, refused attempts that send nothing and leave the screen open, a single send on success, and likes with two landmarks in the ranking. Every existing check should stay.

The class comment makes a promise that the cases only partly keep. It says that publishing a landmark needs its place, name and type. The test publishesALandmarkOnlyWithPlaceNameAndType sees the refusal for a missing place and the one for a missing type. By the time it reaches the type refusal, though, it has already put 日晷 into bet_name. No attempt is ever made with the name missing and the other two present, so a screen that dropped its name check would still pass.

The second gap is in what a refusal means. After "请选择景观位置" and after "请选择景观类型" the test looks only at the toast. A screen that showed the message and sent the landmark anyway would satisfy both assertions. The one later look at the scripted server takes get(0) of the create requests, and that is the first request, not necessarily the only one. I want each refusal to check that no create request has arrived and that the screen is still open, and the success to check that exactly one was sent.

The third gap is the like. The present case publishes 日晷, opens it, sees "0", taps the like, sees "1", then opens it again and sees "1". The ranking helper waits for exactly one row and always taps 日晷. With a single landmark, a like stored against the right landmark looks the same as a like stored in one counter for the whole school.

Concrete values show it. Suppose the count were shared. The present case reads 0, 1 and 1, and passes. With 日晷 and 钟楼 both published and 钟楼 liked, opening 日晷 would read "1" where "0" is right, and the new case fails there. With correct behaviour it reads "0", and after 日晷 is liked in its turn both landmarks show "1". A shared counter would have reached "2" by then.

For the name I stay in the existing publish test instead of writing a separate one. The place and the type are already set there once the type's tag is "3", so clearing bet_name at that point gives exactly the missing combination. A separate test would have to repeat the address chooser's answer and the type's text and tag just to get back to the same state. Afterwards the name goes back to 日晷 and the successful publish continues as before.

I do not know the wording the screen uses for a missing name, and I do not want to invent it. What I can state is that the toast must differ from the type message, from the place message and from "操作成功". waitForToastOtherThan already covers the first, and two assertNotEquals cover the others. Together with the check that nothing is sent, that pins the refusal without tying the test to a guessed text. If the exact text is confirmed later, it can be tightened to an assertEquals.

With the inputs 图书馆前, type id "3" and an empty name, the present lines never make the attempt. The new lines expect a message of its own, zero create requests and a screen that is not finishing. With 日晷 restored, they expect "操作成功" and one create request.

There is a knock-on effect in the success assertion. It now waits for a toast other than "请选择景观类型", which was the latest one before the successful tap. Once the name refusal comes in between, that condition is already true before the success arrives, so the wait would return the refusal and the assertion would fail. It has to wait for something other than the refusal it has just read. The expected text, "操作成功", does not change.

Checking that something has not happened is a matter of timing. A request sent by mistake probably travels on a background thread, so looking straight after the toast could miss it. I call settle() first, as the like case does before it reads the ranking again, and only then count the requests. I expect requests() to give an empty list for a path nobody has called, since its result is already indexed like a list, but that still has to be checked.

The like case with two landmarks needs the same preparation as the existing one: the school server stand-in, the stored type, the login of user 3, and the add screen filled in and published. Copying that a second and third time would bury the point of the case, so I move the server preparation and the publishing into two small helpers. The existing case then publishes 日晷 at 图书馆前 through them, with the same steps and values in the same order.

The ranking helper has to take the landmark's name and the number of rows to expect. Waiting for the full count keeps the strictness of the present wait: the existing case still asks for exactly one row both times, which proves that a like does not add a landmark, and the new case asks for exactly two each time. The check for the author 小明 and 示例学校 in the ranking stays for every use.

A wait for "0" has a weakness, because the detail may well show that figure before its data arrives. For the landmark that must not have been credited, I therefore wait for "0", let the screen settle, and assert "0" again. The same goes for the last look at 钟楼: it is read once more after settling, so a late change to "2" would not slip through.

I considered checking the like against what the server stand-in stores instead of reopening the details. That would tie the test to how likes are recorded, which is not something these cases rest on today. Reading the count on the detail screen is what a user does, and it is how the present case already works.

Nothing outside these tests changes, and no existing assertion is loosened: the toast texts, the contents of the sent landmark, the type and author in the detail, and the single row in the ranking are all still checked. The class comment should grow to mention that nothing is sent while something is missing and that a like belongs to one landmark only, because it is the summary a maintainer reads first.

@@ -1,6 +1,8 @@
 package com.pribetro.school.view.culture_scenery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,16 @@
 import java.util.Map;
 
 /**
- * Culture scenery (ZNHJ001), from 文化景观: publishing a landmark needs its place, name and type;
- * the place comes back from the address chooser; a landmark liked from its detail counts the like
- * when opened again and stays the one landmark.
+ * Culture scenery (ZNHJ001), from 文化景观: publishing a landmark needs its place, name and type, and
+ * nothing is sent while one is missing; the place comes back from the address chooser; a landmark
+ * liked from its detail counts the like when opened again and stays the one landmark; with two
+ * landmarks, each counts only its own like.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CultureSceneryJobsTest extends ScreenTestBase {
+    private static final String CREATE = "/social/compustours/create";
+
     private ScriptedServer scripted;
 
     @Before
@@ -68,6 +73,7 @@
 
         add.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         assertEquals("请选择景观位置", waitForToast());
+        assertNothingSent(add);
 
         // The place is chosen in the address screen, which answers request 6.
         add.findViewById(R.id.btv_location).performClick();
@@ -79,15 +85,29 @@
         RowTaps.allowToast();
         add.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         assertEquals("请选择景观类型", waitForToastOtherThan("请选择景观位置"));
+        assertNothingSent(add);
 
         // The type picker sets the type's name and, as tag, its id.
         TextView type = add.findViewById(R.id.btv_type);
         type.setText("雕塑");
         type.setTag("3");
+
+        // With place and type but no name it is refused too, with a message of its own.
+        EditText name = add.findViewById(R.id.bet_name);
+        name.setText("");
         RowTaps.allowToast();
         add.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        assertEquals("操作成功", waitForToastOtherThan("请选择景观类型"));
-        String sent = scripted.requests("/social/compustours/create").get(0)[1];
+        String refusal = waitForToastOtherThan("请选择景观类型");
+        assertNotEquals("请选择景观位置", refusal);
+        assertNotEquals("操作成功", refusal);
+        assertNothingSent(add);
+
+        name.setText("日晷");
+        RowTaps.allowToast();
+        add.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        assertEquals("操作成功", waitForToastOtherThan(refusal));
+        assertEquals(1, scripted.requests(CREATE).size());
+        String sent = scripted.requests(CREATE).get(0)[1];
         assertTrue(sent, sent.contains("\"name\":\"日晷\"") && sent.contains("\"typeId\":\"3\"")
                 && sent.contains("\"address\":\"图书馆前\"") && sent.contains("\"latitude\":\"30.25\""));
         assertTrue(add.isFinishing());
@@ -95,22 +115,10 @@
 
     @Test
     public void aPublishedLandmarkShowsItsTypeAndAuthorAndOneLikeWhenReopenedAndAddsNoRow() throws Exception {
-        // The school server stand-in, which keeps what the screens send, in place of the scripted answers;
-        // a type as 景观类型设置 stores it; the landmark published by user 3 (小明 of 示例学校).
-        AskServer.url_pro = server.url() + "/api";
-        server.put("/api/social/compustours/type", Map.of("name", "雕塑"));
-        server.put("/api/social/login", Map.of("id", "3", "nickName", "小明", "college", Map.of("name", "示例学校")));
-        signIn("3");
-        ActivityAddCultureScenery add = Robolectric.buildActivity(ActivityAddCultureScenery.class).setup().get();
-        ((TextView) add.findViewById(R.id.btv_location)).setText("图书馆前");
-        ((EditText) add.findViewById(R.id.bet_name)).setText("日晷");
-        add.findViewById(R.id.btv_type).performClick();
-        settle();
-        SchoolCalendarJobsTest.pick(0);
-        add.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        waitFor(add::isFinishing);
-
-        ActivityCultureSceneryDetails detail = (ActivityCultureSceneryDetails) openFromRanking();
+        useSchoolServer();
+        publishLandmark("日晷", "图书馆前");
+
+        ActivityCultureSceneryDetails detail = (ActivityCultureSceneryDetails) openFromRanking("日晷", 1);
         TextView likes = detail.findViewById(R.id.activity_yhs_detail_zannum);
         waitFor(() -> likes.getText().toString().equals("0"));
         assertEquals("雕塑", ((TextView) detail.findViewById(R.id.btv_type)).getText().toString());
@@ -121,8 +129,35 @@
         settle();
 
         // Read again, the ranking still holds the one landmark, which shows its like.
-        Activity again = openFromRanking();
-        waitFor(() -> ((TextView) again.findViewById(R.id.activity_yhs_detail_zannum)).getText().toString().equals("1"));
+        waitForLikes(openFromRanking("日晷", 1), "1");
+    }
+
+    @Test
+    public void aLikeCountsOnlyForTheLandmarkItWasGivenTo() throws Exception {
+        useSchoolServer();
+        publishLandmark("日晷", "图书馆前");
+        publishLandmark("钟楼", "操场边");
+
+        Activity liked = openFromRanking("钟楼", 2);
+        waitForLikes(liked, "0");
+        liked.findViewById(R.id.activity_yhs_detail_zanll).performClick();
+        waitForLikes(liked, "1");
+        settle();
+
+        // The other landmark has no like, also once its detail has settled.
+        Activity other = openFromRanking("日晷", 2);
+        waitForLikes(other, "0");
+        settle();
+        assertEquals("0", ((TextView) other.findViewById(R.id.activity_yhs_detail_zannum)).getText().toString());
+
+        // Liked in its turn it counts its own like, and the first keeps the one it had.
+        other.findViewById(R.id.activity_yhs_detail_zanll).performClick();
+        waitForLikes(other, "1");
+        settle();
+        Activity again = openFromRanking("钟楼", 2);
+        waitForLikes(again, "1");
+        settle();
+        assertEquals("1", ((TextView) again.findViewById(R.id.activity_yhs_detail_zannum)).getText().toString());
     }
 
     @Test
@@ -160,17 +195,53 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The landmark 日晷 opened from 文化景观's map menu 点赞排名, once the ranking lists it alone with its author and school. */
-    private Activity openFromRanking() throws Exception {
+    /** The named landmark opened from 文化景观's map menu 点赞排名, once the ranking lists that many, with author and school. */
+    private Activity openFromRanking(String name, int listed) throws Exception {
         ActivityCultureScenery mapScreen = Robolectric.buildActivity(ActivityCultureScenery.class).setup().get();
         mapScreen.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_teammenu_kp).performClick();
         Activity ranking = StartSupport.show(nextStarted(mapScreen));
         RecyclerView rows = ranking.findViewById(R.id.brv_floor);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        RowTaps.tapRow(rows, "日晷");
+        waitFor(() -> rows.getAdapter().getItemCount() == listed);
+        RowTaps.tapRow(rows, name);
         assertTrue(RowTaps.hasText(rows, "小明") && RowTaps.hasText(rows, "示例学校"));
         return StartSupport.show(nextStarted(ranking));
+    }
+
+    /**
+     * The school server stand-in, which keeps what the screens send, in place of the scripted answers;
+     * a type as 景观类型设置 stores it; user 3 (小明 of 示例学校) signed in.
+     */
+    private void useSchoolServer() throws Exception {
+        AskServer.url_pro = server.url() + "/api";
+        server.put("/api/social/compustours/type", Map.of("name", "雕塑"));
+        server.put("/api/social/login", Map.of("id", "3", "nickName", "小明", "college", Map.of("name", "示例学校")));
+        signIn("3");
+    }
+
+    /** Publishes a landmark from the add screen, with the first type the picker offers. */
+    private void publishLandmark(String name, String address) throws Exception {
+        ActivityAddCultureScenery add = Robolectric.buildActivity(ActivityAddCultureScenery.class).setup().get();
+        ((TextView) add.findViewById(R.id.btv_location)).setText(address);
+        ((EditText) add.findViewById(R.id.bet_name)).setText(name);
+        add.findViewById(R.id.btv_type).performClick();
+        settle();
+        SchoolCalendarJobsTest.pick(0);
+        add.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    /** Waits until the landmark's detail shows this many likes. */
+    private void waitForLikes(Activity detail, String count) throws Exception {
+        TextView likes = detail.findViewById(R.id.activity_yhs_detail_zannum);
+        waitFor(() -> likes.getText().toString().equals(count));
+    }
+
+    /** After a refusal: no landmark has reached the scripted server and the add screen is still open. */
+    private void assertNothingSent(ActivityAddCultureScenery add) throws Exception {
+        settle();
+        assertEquals(0, scripted.requests(CREATE).size());
+        assertFalse(add.isFinishing());
     }
 
     private String waitForToastOtherThan(String previous) throws Exception {
